The log texts of the chat message state check mislead whoever reads them. A message still waiting for its acknowledgement is logged as being sent again, although nothing is resent, and the timer line reads the same whether starting worked or threw. No line says which message it means.

Please make the texts true and useful: name the message ID, say how long an unacknowledged message has waited and what the limit is, give batch sizes and waiting counts, tell a failed timer start from a good one, and sum up each check that produces results. Delivery results and timing must stay as they are.

Apart from the stack trace printed in startRunTimer, the only text this class produces is what it passes to LogUtil.log, so that is where wording matters. Someone following a stuck message has just these lines to go on, and at present they range from vague to wrong.

The worst one is at the bottom of the loop in executeTask. When a message has no entry in GlobalApplication.receivedMap and is not yet older than 30000 ms, the code logs 消息重新尝试发送, which says the message is being sent again. Nothing in that branch sends anything; the loop simply moves on to the next ID. A reader would conclude that several attempts were made when this loop made none.

The timer text has a similar fault. startRunTimer catches any Exception from start(), prints the stack trace, and then logs startRunTimer regardless. That line therefore appears after a start that threw just as it does after one that worked. Moving a success text inside the try, directly after start(), and giving the catch its own text makes each line mean one thing. The catch keeps printing the stack trace and still swallows the exception, so callers see no difference in control flow.

The remaining lines are true but nearly useless. 消息发送成功 and 消息发送失败 carry no packetID, so with three messages in flight nobody can tell which one succeeded. The batch line is just the word addChatMessage, with no count and no IDs. ShiftSendListActivity_V2 adds a whole map of messages and then starts the timer, so batches are the normal case here, and one anonymous line per event does not sort them out.

One way to cure the false retry line would be to make it true by calling send() there. I reject that: it would change delivery behaviour and might produce duplicates at the receiver, and whether the server drops repeats would still have to be checked. The request is about what the text says, so the text should follow the behaviour. The new line states outright that the message is not resent.

For the wording I keep the row of equals signs and the phrases 消息发送成功 and 消息发送失败 at the start of their lines, so a search for those still hits. The words addChatMessage, startRunTimer and 消息重新尝试发送 do go away, which anyone filtering on them would notice. The texts stay in Chinese like the present ones, and the prefix moves into one constant instead of being typed in every string.

The waiting and failure texts both mention the limit, so the number should not live in two places. I give the 30000 a name, FAILURE_TIMEOUT_MILLIS, and use it in both the comparison and the texts. The comparison stays strictly greater: a message that has waited exactly 30000 ms is still pending, and one at 30001 ms fails. I print milliseconds rather than rounded seconds because at 30001 ms a rounded text would claim 30 seconds waited against a limit of 30, which looks like a contradiction.

Take a message m1 created at t=0 with no acknowledgement, checked at t=10 s. Today the log says 消息重新尝试发送 and nothing else. With the new text it says the message waits for its acknowledgement, was not resent, has waited 10000 ms, fails beyond 30000 ms, and has ID m1. At t=35 s today's line is a bare 消息发送失败; the new one adds the 35000 ms waited, the limit and the ID. The state recorded is Failure in both cases.

The wait is only computed after the acknowledgement check, just as getCreateTime is only read there now. I leave the success text without a waiting time for that reason: reading the creation time earlier, merely to decorate a log line, would add a dependency the success path does not have today. The comment above that read says the sending has failed, which is not yet known at that point, so I reword it to say that no acknowledgement has arrived and the age decides.

The batch text is built after putAll and after the sends, still inside the lock, so the waiting count includes the new batch, and an ID that was already waiting counts once. For a batch of m1 and m2 with nothing else waiting, the line reports 2 messages submitted, 2 waiting, and both IDs. An empty map gets its own sentence, since listing zero messages with an empty pair of brackets would read oddly. If a send() throws, no batch line appears, which is also the case now.

The per-check summary belongs in flushMessageStates, after the finished IDs have left messageSenders and before the states go to the updater. There, messageSenders.size() is exactly the number still waiting and messageStates still holds the results. With m1 acknowledged, m2 timed out and m3 pending, it reads one success, one failure, one waiting. I write it only when messageStates is not empty; otherwise an idle timer would add a line of zeros on every tick. The updater call itself stays unconditional.

A test should pin the texts and the unchanged outcomes together. With a message inside the limit, the log must contain its ID and the waited time, must say it was not resent, and send() must not be called by the check. At exactly 30000 ms it must still be pending, and at 30001 ms it must be reported as Failure. A start() that throws must give the failure text and not the started one. Finally, a check with no finished message must log no summary yet still hand the empty map to the updater.

@@ -21,6 +21,15 @@
 
 public class ChatMessageStateTaskManager extends BaseTimerTaskManager {
     private static ChatMessageStateTaskManager instance;
+
+    //日志统一前缀
+    private static final String LOG_PREFIX = "==========================";
+
+    /**
+     * A message without acknowledgement fails once it is older than this. The log texts quote the
+     * same value, so they always match the check.
+     */
+    private static final long FAILURE_TIMEOUT_MILLIS = 30000L;
 
     final byte[] lock = new byte[1];
 
@@ -56,17 +65,18 @@
                     pendingMessages.get(packetID).send();
                 }
             }
-            LogUtil.log("==========================addChatMessage");
+            LogUtil.log(describeBatch(pendingMessages));
         }
     }
 
     public void startRunTimer() {
         try {
             start();
+            LogUtil.log(LOG_PREFIX + "消息状态定时检查已启动");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log(LOG_PREFIX + "消息状态定时检查启动失败：" + e);
         }
-        LogUtil.log("==========================startRunTimer");
     }
 
     @Override
@@ -78,26 +88,70 @@
                 if (GlobalApplication.receivedMap.containsKey(packetID)) { //消息发送成功
                     markForRemoval(packetID);
                     putMessageState(packetID, NxinChatMessageStateEnum.Success);
-                    LogUtil.log("==========================消息发送成功");
+                    LogUtil.log(describeSuccess(packetID));
                     continue;
                 }
-                //消息发送失败
 
+                //尚未收到回执，按等待时长判断是否失败
                 Long createTime = messageSenders.get(packetID).getCreateTime();
+                long waitedMillis = currentTime - createTime;
                 // With 5 s ticks, a message created at t=0 is marked failed at the first tick
                 // after t=30 s, e.g. at t=35 s when the ticks fall on multiples of 5 s.
-                if (currentTime - createTime > 30000) {
-                    LogUtil.log("==========================消息发送失败");
+                if (waitedMillis > FAILURE_TIMEOUT_MILLIS) {
+                    LogUtil.log(describeFailure(packetID, waitedMillis));
                     markForRemoval(packetID);
                     putMessageState(packetID, NxinChatMessageStateEnum.Failure);
                     continue;
                 }
 
-                LogUtil.log("==========================消息重新尝试发送");
+                LogUtil.log(describeWaiting(packetID, waitedMillis));
             }
 
             flushMessageStates();
         }
+    }
+
+    /**
+     * Text for one added batch. It is built once the batch is in messageSenders, so the waiting
+     * count includes it; an ID that was already waiting is counted once.
+     */
+    private String describeBatch(Map<String, PendingMessage> pendingMessages) {
+        if (pendingMessages.isEmpty()) {
+            return LOG_PREFIX + "本批没有要发送的消息，共 " + messageSenders.size() + " 条等待回执";
+        }
+        return LOG_PREFIX + "已提交 " + pendingMessages.size() + " 条消息，共 "
+                + messageSenders.size() + " 条等待回执，消息ID：" + pendingMessages.keySet();
+    }
+
+    private String describeSuccess(String packetID) {
+        return LOG_PREFIX + "消息发送成功，已收到回执，消息ID：" + packetID;
+    }
+
+    private String describeFailure(String packetID, long waitedMillis) {
+        return LOG_PREFIX + "消息发送失败，已等待 " + waitedMillis + " 毫秒仍无回执（上限 "
+                + FAILURE_TIMEOUT_MILLIS + " 毫秒），消息ID：" + packetID;
+    }
+
+    // A waiting message is only checked again on the next tick, and the text says so.
+    private String describeWaiting(String packetID, long waitedMillis) {
+        return LOG_PREFIX + "消息等待回执，未重新发送，已等待 " + waitedMillis + " 毫秒，超过 "
+                + FAILURE_TIMEOUT_MILLIS + " 毫秒判定为失败，消息ID：" + packetID;
+    }
+
+    /**
+     * Summary of one tick. It is built after the finished IDs have left messageSenders and before
+     * messageStates is cleared.
+     */
+    private String describeResults() {
+        int succeeded = 0;
+        for (NxinChatMessageStateEnum state : messageStates.values()) {
+            if (state == NxinChatMessageStateEnum.Success) {
+                succeeded++;
+            }
+        }
+        int failed = messageStates.size() - succeeded;
+        return LOG_PREFIX + "本次检查结果：成功 " + succeeded + " 条，失败 " + failed
+                + " 条，继续等待 " + messageSenders.size() + " 条";
     }
 
     private synchronized void putMessageState(String packetID, NxinChatMessageStateEnum state) {
@@ -113,6 +167,10 @@
             messageSenders.remove(packetID);
         }
 
+        //没有结果时不输出汇总
+        if (!messageStates.isEmpty()) {
+            LogUtil.log(describeResults());
+        }
         ChatMessageStateUpdater.getInstance().updateStatesByMap(messageStates);
         messageStates.clear();
 
